The completed-orders list loses track of its own loading state. The refresh spinner stops as soon as the request is queued rather than when the reply arrives. Paging never learns that the last page has been reached, so each scroll at the bottom asks the server for ever higher page numbers. A page reply that arrives after a refresh is mixed into the fresh list. A refresh that returns no orders, or a delete that removes the last order, leaves a blank screen instead of the empty view. Loading, end-of-list and empty states should always match what the server returned.

Today a refresh, whether from pull-down or the first call in setupViews, sends delayed message 0. After two seconds the handler clears orderList, resets pageNumber to 1, calls loadOrders and turns the spinner off straight away. The comment there says so: the spinner stops when the request is queued, not when its reply arrives. On a slow connection, with a timeout of 8000 ms and one retry, the user sees an empty list with no spinner and no empty view for seconds. It looks finished when it is not.

Paging has no end. The scroll listener only checks that the scroll is downward, that the last visible row is the adapter's last one, and that loadingMore is false. Take page 1 with 10 rows and page 2 with 3. After page 2 pageNumber is 2. The next bottom scroll raises it to 3 and asks for page 3. Suppose that reply is a true result with an empty list. The success branch changes nothing and only clears loadingMore, so pageNumber stays at 3 and the next scroll asks for page 4. The counter creeps past the end, and every request is wasted. Only the error branch rolls the counter back.

The requests are also not tied to the list they were made for. loadOrders records page, but getParams reads pageNumber when the body is built. Suppose a scroll raises pageNumber to 2 and a refresh then resets it to 1 before the request goes out. The request for "page 2" then carries page 1. And if a page-2 reply arrives after the refresh has cleared the list, page is 2, so the list is not cleared first. Old rows are appended to the fresh list, or get in ahead of the new page 1. The false-result branch has a similar mix-up: it checks pageNumber == 1 instead of the recorded page.

The empty view only appears for a false result on page 1. A true result with an empty data list changes nothing. After a refresh has cleared the rows, that leaves a blank screen. The check for orderList.size() <= 0 after addAll can never be true, because it sits inside the size() > 0 branch. A successful delete of the last order also redraws an empty list without showing completeNull.

Finally, onRefresh queues a new message 0 on every call. A pull-down within two seconds of the first refresh therefore runs two full reloads back to back.

I want one consistent loading model in the fragment. Four pieces of state cover it. pageNumber is the last page requested. loadingMore means any request, refresh or page, is still waiting. A new hasMore flag says whether another page can exist. A new loadGeneration counter is raised by every refresh, and loadOrders captures it next to page. Every reply or error first compares its captured generation with the current one. If they differ, a refresh has since cleared the list, so the callback returns without touching rows, pageNumber or loadingMore. The newer request owns those now.

I could cancel in-flight requests through the queue using the existing "orderedList" tag. But the fragment only reaches the queue through addToRequestQueue, and I don't want to depend on more of the application class than it already uses. The generation check is local and costs one int.

The handler now also sets hasMore back to true, raises loadGeneration and sets loadingMore to true before calling loadOrders. Setting loadingMore stops a scroll during the refresh from starting page 2 on top of a page 1 that has not answered yet. The spinner is no longer switched off in the handler. A new finishLoading helper does it when the reply or error arrives, together with clearing loadingMore, and it keeps the null check for a reply that lands after onDestroyView. onRefresh removes any pending message 0 before queuing its own, so a second pull within the delay simply restarts the wait.

End of list follows from the page size. The request already asks for count 10. I name that as a PAGE_SIZE constant so the request and the check cannot drift apart. The value sent stays "10", so nothing changes for the server. A true result with fewer than PAGE_SIZE rows clears hasMore. If a later page comes back empty, pageNumber goes back to page - 1, so it never points past the last page that delivered rows. A false result clears hasMore as well. On page 1 it still shows the empty view and leaves any rows in place, as before. On a later page it rolls pageNumber back the same way. The scroll listener then requires both !loadingMore and hasMore.

The error path now rolls back by the recorded page instead of decrementing pageNumber. It sets pageNumber = page - 1 when page > 1. That gives the same result as before: page 2 fails, pageNumber becomes 1, and the next scroll asks for 2 again. A failed refresh leaves it at 1. The old check on loadingMore is no longer needed for this, because a stale error is already dropped by the generation check. getParams now sends page rather than reading pageNumber late, so each request carries the page it was made for.

For the empty view I add updateEmptyView. It shows completeNull when orderList is empty and hides it otherwise. It is called after every true result and after a successful delete. Take a refresh that returns a true result with no data. Today the list is cleared, nothing is added and completeNull stays hidden, so the screen is blank. With the new lines, page is 1, the list is cleared and stays empty, hasMore goes false, the empty view shows and the spinner stops. Now take a user who deletes the only remaining order. Today the row disappears and the screen is blank. Afterwards completeNull appears.

The second example is the paging case from above. Page 1 has 10 rows and page 2 has 3. Today the user can keep scrolling and request pages 3, 4 and so on, while pageNumber keeps growing. With the new lines, page 2's 3 rows are fewer than 10, so hasMore becomes false and no further page requests go out. A pull-down sets hasMore again and starts from page 1.

Some edge cases remain. A page exactly 10 rows long at the real end still leads to one more request. That request gets an empty true result, which clears hasMore and rolls pageNumber back, so at most one extra call is made. A refresh that arrives while a page request is waiting raises the generation. The late page reply is ignored and leaves loadingMore alone, so the refresh's own reply is what clears it. The class header and the comments in the scroll listener, the handler, loadOrders and getParams describe the old behaviour, so they are rewritten to match.

A test should pin down several things. A stale reply must not change orderList after a refresh. A short page must stop paging until the next refresh. An empty later page must bring pageNumber back to the last page that delivered rows. A failed page must roll back by exactly one. The spinner must stay on until a reply or error arrives. And the empty view must follow orderList after a refresh with no data and after deleting the last row. MyOrderActivity only creates the fragment or finds it by tag, so nothing outside it changes.

@@ -3,8 +3,11 @@
  * loads further pages as the user scrolls to the bottom. A refresh, including the first one
  * started from setupViews, goes through a Handler that waits two seconds, clears orderList, resets
  * pageNumber to 1 and calls loadOrders. loadOrders posts a Volley request and appends each page's
- * rows to orderList, the same list handed to the adapter. The loadingMore flag keeps a second page
- * request from starting until the current one answers. Each row has a right-side swipe menu item
+ * rows to orderList, the same list handed to the adapter. The loadingMore flag keeps a second
+ * request from starting until the current one answers, and the refresh spinner keeps turning until
+ * that answer arrives. A page shorter than the page size ends paging until the next refresh, and
+ * replies to requests made before the latest refresh are dropped. The empty view follows whether
+ * orderList holds any rows. Each row has a right-side swipe menu item
  * that calls deleteOrder, which removes the row only after the server confirms.
  */
 package com.priderio.usecase.travel.fragment;
@@ -80,6 +83,20 @@
     private List<OrderListResponse.DataBean> orderList = new ArrayList <>();
     private  int pageNumber = 1;
     private  boolean loadingMore = false;
+    /**
+     * Orders asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a page comes back short, empty or with a false result, so scrolling stops
+     * asking for more; every refresh sets it again.
+     */
+    private  boolean hasMore = true;
+    /**
+     * Raised by every refresh. A reply whose request was made under an older value belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private int loadGeneration = 0;
 
      /**
       * Keeps orderList in step with the list when rows are dragged or swiped away; long-press drag
@@ -222,15 +239,17 @@
                 Log.d("test", "onScrolled");
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // Paging runs only on downward scrolls and only when the last visible row is the
-                // adapter's last one. Example: with 10 rows, a last visible position of 9 meets 9
-                // >= 10-1, so pageNumber goes from 1 to 2 and page 2 is requested.
+                // Paging runs only on downward scrolls, only when the last visible row is the
+                // adapter's last one and only while hasMore is set. Example: with 10 rows and
+                // hasMore set, a last visible position of 9 meets 9 >= 10-1, so pageNumber goes
+                // from 1 to 2 and page 2 is requested; had page 1 held 7 rows, hasMore would be
+                // clear and nothing would be requested.
                 if (dy > 0) {
 
                     if (lastVisibleItemPosition >= adapter.getItemCount()-1) {
-                        // loadingMore stays true until loadOrders' success or error callback
-                        // clears it, so further scroll events don't request the next page again.
-                        if (!loadingMore) {
+                        // loadingMore stays true while a refresh or page request waits for its
+                        // reply, so further scroll events don't request the next page again.
+                        if (!loadingMore && hasMore) {
                             loadingMore = true;
                             pageNumber++;
                             loadOrders();// 在这里请求网络、更新数据
@@ -243,7 +262,9 @@
 
     @Override
     public void onRefresh() {
-        // Each call queues its own delayed message 0, the only case handleMessage acts on.
+        // A refresh still waiting is replaced, so repeated pulls within the delay lead to a single
+        // reload through message 0, the only case handleMessage acts on.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 
@@ -265,14 +286,14 @@
                     adapter.notifyDataSetChanged();
 
                     pageNumber = 1;
-
+                    hasMore = true;
+                    // Replies still on their way for the old list are ignored from here on.
+                    loadGeneration++;
+                    // Scroll paging waits until page 1 has answered.
+                    loadingMore = true;
+
+                    // The spinner keeps turning until this request's reply or error arrives.
                     loadOrders();
-
-                    // The spinner stops as soon as the request is queued, not when its reply
-                    // arrives; the null check covers a message delivered after onDestroyView.
-                    if(mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
 
                     break;
 
@@ -285,65 +306,79 @@
     };
 
     private void loadOrders() {
-        // Records the page this call was made for; pageNumber may change before the reply arrives.
+        // Records the page and refresh generation this call was made for; pageNumber and
+        // loadGeneration may change before the reply arrives.
         final int page = pageNumber;
+        final int generation = loadGeneration;
         String urlOrderList = "https://api.sample.example/api/order/orderList";
 
         JsonRequest req1 = new JsonRequest(urlOrderList, OrderListResponse.class, new Response.Listener<OrderListResponse>() {
             @Override
             public void onResponse(OrderListResponse response) {
 
-                // A false result only reveals the empty view, and only while on the first page;
-                // rows already shown stay.
+                // A refresh made after this request has cleared the list and started its own page
+                // 1; this reply would mix old rows into it, so it is dropped and loadingMore is
+                // left to the newer request.
+                if(generation != loadGeneration) {
+                    return;
+                }
+
+                // A false result adds no rows and ends paging. On the first page it reveals the
+                // empty view and rows already shown stay; on a later page pageNumber goes back to
+                // the last page that delivered rows.
                 if(!response.isResult()) {
                     // 报空数据错误
-                    if(pageNumber == 1 && completeNull != null) {
-                        completeNull.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if(page == 1) {
+                        if(completeNull != null) {
+                            completeNull.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        pageNumber = page - 1;
                     }
                 } else {
-                    // A true result with an empty data list changes nothing on screen, so a page
-                    // past the end adds no rows.
-                    if(response.getData().size() > 0) {
-                        // A reply for page 1 replaces the rows, so two refreshes in flight don't add them twice.
-                        if(page == 1) {
-                            orderList.clear();
+                    List<OrderListResponse.DataBean> data = response.getData();
+                    // A reply for page 1 replaces the rows, so two refreshes in flight don't add them twice.
+                    if(page == 1) {
+                        orderList.clear();
+                    }
+                    orderList.addAll(data);
+
+                    // A page shorter than PAGE_SIZE is the last one. An empty later page also
+                    // returns pageNumber to the page before it, so it never points past the end.
+                    if(data.size() < PAGE_SIZE) {
+                        hasMore = false;
+                        if(data.size() == 0 && page > 1) {
+                            pageNumber = page - 1;
                         }
-                        orderList.addAll(response.getData());
-
-                        if(completeNull != null) {
-                            completeNull.setVisibility(View.GONE);
-                        }
-
-                        // updateData receives the same list object the adapter was built with.
-                        adapter.updateData(orderList);
-
-                        if(orderList.size() <= 0 && completeNull != null) {
-                            completeNull.setVisibility(View.VISIBLE);
-                        }
-
                     }
+
+                    // updateData receives the same list object the adapter was built with.
+                    adapter.updateData(orderList);
+
+                    updateEmptyView();
                 }
 
-                // Cleared after every reply, so the next bottom-of-list scroll can request another
-                // page.
-                if(loadingMore == true) {
-                    loadingMore = false;
+                finishLoading();
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // An error for a request made before the latest refresh belongs to the old list.
+                if(generation != loadGeneration) {
+                    return;
                 }
 
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
                 // A failed page load undoes its page increment, so the next scroll asks for the
-                // same page. Example: page 2 fails, pageNumber drops back to 1, and the next
+                // same page. Example: page 2 fails, pageNumber goes back to 1, and the next
                 // scroll raises it to 2 again. A failed refresh leaves pageNumber at 1.
-                if(loadingMore == true) {
-                    loadingMore = false;
-                    if(pageNumber > 1) {
-                        pageNumber--;
-                    }
+                if(page > 1) {
+                    pageNumber = page - 1;
                 }
+
+                finishLoading();
 
             }
         }) {
@@ -363,11 +398,11 @@
                 params.put("uid", String.valueOf(LocalUserDataModel.uid));
                 params.put("status", "1");
                 params.put("type", "1");
-                // Read when the request body is built, so the value is pageNumber at that moment
-                // rather than the recorded page.
-                params.put("page", String.valueOf(pageNumber));
-                // Each page holds up to 10 orders.
-                params.put("count", "10");
+                // The recorded page, so a refresh that resets pageNumber before the body is built
+                // does not change what this request asks for.
+                params.put("page", String.valueOf(page));
+                // Each page holds up to PAGE_SIZE orders.
+                params.put("count", String.valueOf(PAGE_SIZE));
 
                 return params;
             }
@@ -382,6 +417,26 @@
 
     }
 
+    /**
+     * Ends whichever load was waiting: scroll paging may start again and the refresh spinner
+     * stops. The null check covers a reply delivered after onDestroyView.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty view while orderList holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(completeNull != null) {
+            completeNull.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void deleteOrder(final int index, String orderId, final String seatNumber) {
 
         // The row object is taken now, so success removes that order by object rather than by an
@@ -405,6 +460,9 @@
                     // The whole list is redrawn because the removed row's position is not tracked.
                     adapter.notifyDataSetChanged();
 
+                    // Removing the last order reveals the empty view.
+                    updateEmptyView();
+
                 } else {
 
                     ToastUtil.showLongToast(getContext(), response.getMessage());
